The expected fill-blank answers in a saved-answer reply carry their position only as text in sort_str. Any screen that orders them as strings puts "10" before "2". Callers need those answers in true numeric blank order, without each one parsing and sorting them itself.

DataBean holds the expected answer under answer_analysis.answer.fill_blank, a list of FillBlankBean parts. Each part has content, type and sort_str, and sort_str is a String such as "1". The comment on the answer-part classes already warns that "10" sorts before "2" when these values are compared as strings. Today nothing in the bean gives the parts in a reliable order. A caller either trusts the server's list order or sorts on sort_str itself, and a plain string sort goes wrong once there are ten or more blanks.

I want a read-only accessor on DataBean that returns a fresh list of the fill-blank answer parts sorted by the number in sort_str. I put it on DataBean rather than on FillBlankBean or AnswerBean because those nested classes are Serializable and declare no serialVersionUID. Any new member there changes the computed stream identity of objects that may already sit in a Bundle. DataBean is not Serializable, and Gson maps fields only, so a method there does not touch the reply mapping. The method returns a copy, so the field keeps the server's order. The three activities that read bean.data keep getting exactly what they get today.

The edge cases are the missing pieces and values that are not numbers. If answer_analysis, its answer, or fill_blank is null, the accessor returns an empty list instead of throwing. A sort_str that is null, blank or not a number parses to Integer.MAX_VALUE, so it goes to the end. Collections.sort is stable, so such parts keep their relative order. Surrounding whitespace is trimmed before parsing. The only other change is importing Collections and Comparator. I use an anonymous Comparator to stay in the file's plain style.

Suppose fill_blank arrives with sort_str values "10", "2", "1". Today the field gives that order as-is, and a string sort would give "1", "10", "2". The new accessor gives "1", "2", "10". With "x", "1", the result is "1", "x". A test should pin down these orderings, the empty result when answer_analysis is null, and that the original fill_blank list is left untouched.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,6 +91,34 @@
         public List<BlankBean> blank;
 
         /**
+         * A copy of the expected fill-blank answer parts ordered by the number in sort_str, so "2"
+         * comes before "10"; parts whose sort_str is not a number go last. Empty when absent.
+         */
+        public List<AnswerAnalysisBean.AnswerBean.FillBlankBean> getFillBlankInOrder() {
+            List<AnswerAnalysisBean.AnswerBean.FillBlankBean> result = new ArrayList<>();
+            if (answer_analysis == null || answer_analysis.answer == null
+                    || answer_analysis.answer.fill_blank == null) {
+                return result;
+            }
+            result.addAll(answer_analysis.answer.fill_blank);
+            Collections.sort(result, new Comparator<AnswerAnalysisBean.AnswerBean.FillBlankBean>() {
+                @Override
+                public int compare(AnswerAnalysisBean.AnswerBean.FillBlankBean a, AnswerAnalysisBean.AnswerBean.FillBlankBean b) {
+                    return Integer.compare(sortNumber(a.sort_str), sortNumber(b.sort_str));
+                }
+            });
+            return result;
+        }
+
+        private static int sortNumber(String sortStr) {
+            try {
+                return Integer.parseInt(sortStr.trim());
+            } catch (Exception e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * Groups the explanation and the expected answer; its own name has no key in the sample,
          * where only analysis and answer carry a name.
          */
